Plugins are looked up by protocol, but only the first registered plugin that declares a protocol can ever be reached. When two or more plugins declare the same protocol, for example several plugins that all handle one kind of event, the later ones are registered but impossible to find by protocol. Callers would have to walk the raw plugin list and cast each entry themselves. Callers need a way to get every plugin that declares a given protocol, in registration order, without affecting the registered list. The existing single-result lookup must keep working exactly as it does today.

Today getPluginByProtocol scans mPlugins in registration order. It casts each entry to RTBasePlugin and returns as soon as getProtocols() contains the string. If nothing matches it returns null. That early return is the whole limitation. A protocol is not a unique key the way a title is meant to be, so nothing stops two plugins from declaring the same one. Only the earliest registered plugin is ever reachable through this method. The class comment describes this as the intended rule, so I keep it: "first match in registration order returned".

As an example, say plugin A is registered first with protocols login and pay, and plugin B comes after it with protocol pay. Today getPluginByProtocol("pay") returns A, and nothing in this class returns B for that protocol. A caller that wants to fan something out to every pay handler has to call getPlugins(), which hands back the live List<Object>, and copy the cast-and-contains loop. That duplicates the lookup logic and works on the internal list directly.

The feature I want is a second lookup that collects every match. getPluginsByProtocol("pay") should give [A, B], in the same registration order the single lookup uses. A protocol nobody declares, say "share", should give an empty list rather than null, so callers can loop over the result without a check. getPluginByProtocol("pay") still gives A and getPluginByProtocol("share") still gives null.

I considered changing getPluginByProtocol to return a list, or rewriting it to call the new method and take the first element. Changing the return type would break every caller that expects a single Object. Delegating would keep results identical but give up the early exit, and it would build a list on every single lookup for no gain. Two separate methods keep the old path unchanged and make the new one obvious. The loop body is short enough that the duplication is minor.

For the return type, I use List<RTBasePlugin> rather than List<Object>. The loop already casts each entry to RTBasePlugin, the same cast the single lookup makes. Returning the typed list spares callers a second cast per element. I build a fresh ArrayList on each call and never return mPlugins or a view of it. A caller that sorts or trims the result then cannot reorder or drop registered plugins. ArrayList and List are already imported, so no new import is needed.

The edge cases match the existing lookup on purpose. The cast is the same, so an entry that is not an RTBasePlugin fails here exactly as it would in getPluginByProtocol. A null protocol is passed straight to contains, as it is today, so its handling depends on what getProtocols() returns. Duplicate registration is the caller's concern: the plugin factory probably checks getPlugins().contains before putPlugin. If the same plugin were registered twice, it would appear twice in the result. That faithfully reflects mPlugins and matches how the first-match scan would see it.

Apart from the new method, the documentation needs two updates. The class header says lookups return the first match, and that stays true, but it should also say that all plugins for a protocol can be listed in the same order. I reflow the rest of that paragraph to keep the line widths. The javadoc on getPluginByProtocol should point to the list variant, so a reader who needs every handler finds it. The new method gets its own javadoc stating that the order is registration order, that the result is a copy, and that it is empty rather than null when nothing matches.

A test should register A with [login, pay] and B with [pay]. It should then assert three things. getPluginsByProtocol("pay") equals [A, B] in that order. getPluginsByProtocol("login") equals [A]. getPluginsByProtocol("share") is empty and not null. It should also clear the returned list and check that getPlugins() still has both entries, and confirm getPluginByProtocol("pay") still returns A.

@@ -3,9 +3,10 @@
  * activity, context and application; project, game and recharge info; the parsed SDK params map; a
  * proxy callback; the registered plugins; and recorded event data. Plugins are added with
  * putPlugin and found by a protocol they declare or by title, with the first match in registration
- * order returned. The entry type in project info picks the main or the other plugin list and
- * decides isYcProxy. Only getInstance is synchronized, so the setters must run before code reads
- * these fields.
+ * order returned. All plugins declaring a protocol can also be listed together, in the same
+ * order. The entry type in project info picks the main or the other plugin list and decides
+ * isYcProxy. Only getInstance is synchronized, so the setters must run before code reads these
+ * fields.
  */
 package sdk.protocol.base;
 
@@ -106,7 +107,8 @@
     /**
      * Linear scan in registration order that returns the first plugin whose protocol list contains
      * the string, or null. Each entry is cast to RTBasePlugin, which putPlugin guarantees for
-     * entries added through it.
+     * entries added through it. Later plugins declaring the same protocol are only reachable
+     * through getPluginsByProtocol.
      */
     public Object getPluginByProtocol(String protocol) {
         for (Object item : mPlugins) {
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Every plugin whose protocol list contains the string, in registration order. The list is a
+     * fresh copy, so callers may change it without touching the registered plugins; it is empty,
+     * never null, when no plugin declares the protocol. Entries are cast to RTBasePlugin the same
+     * way getPluginByProtocol casts them.
+     */
+    public List<RTBasePlugin> getPluginsByProtocol(String protocol) {
+        List<RTBasePlugin> matches = new ArrayList<>();
+        for (Object item : mPlugins) {
+            RTBasePlugin plugin = (RTBasePlugin) item;
+            if (plugin.getProtocols().contains(protocol)) {
+                matches.add(plugin);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The title match ignores case; null when no plugin matches.
      */
     public Object getPluginByTitle(String title) {
